Pressing the cancel button on a money record sends the cancel request straight away. One accidental tap cancels the record and closes the screen, and the button sits next to copy and pay. The user should be asked to confirm first, and nothing should be sent unless they agree. Backing out of the prompt must leave the record as it was.

Today the txt_cancle case in onClick builds a map holding the record id and calls mvpPresenter.collectMoneyCancle with it, all in the same click. The presenter then reports back through loadData with the type "cancle", and that branch calls finish(). A single tap therefore both changes the record on the server and leaves the screen, with no chance to back out. The button is bound in the same @OnClick group as txt_copy and txt_pay, so it sits among buttons that are pressed routinely, and a mistaken press is easy.

The wanted behaviour is a confirmation step before the request. The file already uses platform widgets and ButterKnife, so I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. I put the dialog in a small private method, confirmCancelRecord, and the cancel case just calls it. This keeps the switch in onClick as short as its other cases. I could have inlined the builder in the case, but the anonymous listener inside a switch branch would read poorly. I also considered hiding the button after a first tap, but that does not stop the first accidental press at all.

The request itself stays exactly as it is. The positive button builds the same HashMap with "id" mapped to the field id and calls collectMoneyCancle. The "cancle" branch of loadData still calls finish(), so a confirmed cancel closes the screen as before. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or by touching outside also sends nothing. The copy and pay cases are untouched. The dialog text follows the screen's existing Chinese labels: title 提示, message 确定撤销该收款记录吗？, and buttons 确定 and 取消. I update the comment on the cancel case so it no longer implies the request goes out directly on click.

The dialog does not read detailObject. It works the same before the first "detail" result arrives as after. If id is null because the extra was missing, confirming sends a null id, which is what the current code already does. I leave that behaviour alone.

Take a user who taps cancel on a deposit record with id "12". Today collectMoneyCancle receives {id=12} at once, and the screen finishes when "cancle" comes back. With the dialog, the tap only shows the prompt. Pressing 取消 leaves the screen open and sends no request, and the next onResume reload shows the record unchanged. Pressing 确定 sends {id=12} and the screen closes as before. A test should check that clicking txt_cancle alone does not call collectMoneyCancle. It should also check that the positive button calls it once with the record id, and that the negative button never calls it.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,11 +181,9 @@
                 CommonUtils.tel(this, detailObject.getOrder_sn());
                 break;
             case R.id.txt_cancle:
-                // Cancel reuses the same record id; the outcome comes back through loadData as
-                // "cancle".
-                Map map = new HashMap<>();
-                map.put("id", id);
-                mvpPresenter.collectMoneyCancle(map);
+                // Cancel asks for confirmation first; only a confirmed cancel sends the request
+                // with the same record id, and its outcome comes back through loadData as "cancle".
+                confirmCancelRecord();
                 break;
             case R.id.txt_pay:
                 // Only deposit records can be paid from here; on a store record the pay button
@@ -204,6 +204,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record is cancelled. The negative button or dismissing
+     * the dialog sends nothing; the positive button sends the cancel request for the record id.
+     */
+    private void confirmCancelRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定撤销该收款记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map map = new HashMap<>();
+                        map.put("id", id);
+                        mvpPresenter.collectMoneyCancle(map);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
